Building a second dialog from a builder that holds a custom content view crashes, because that view still belongs to the first dialog. Building again, or passing a view that already sits in another layout, should work, with the view shown in the newest dialog.

When no message is set, `create()` empties the `content` container and passes `contentView` straight to `addView`. Android allows a view only one parent, and `addView` throws an `IllegalStateException` when the child still has one. The builder keeps the view in its field, so the same instance comes back on every `create()`. Emptying the container does not help, because it clears the container about to be filled and not the one that still holds the view.

I want to take the view out of its current parent just before it is added. Clearing the field after the first `create()` would avoid the exception, but the second dialog would then silently lose its body. Inflating a fresh copy is impossible, since the builder receives a finished `View` and not a layout id. Moving the view is the only choice that keeps the setter as it is and still gives the newest dialog its content. The cost is that an earlier dialog loses that view, which a caller would notice, so the comment on `setContentView` has to say so.

Take one builder with one custom view and two calls. On the first, `getParent()` is null and `addView` succeeds, both now and afterwards. On the second, the parent is the first dialog's `content` layout: today `addView` throws, while with the change the view leaves that layout and lands in the second one. A view taken from some other layout, such as a panel in an activity, follows the same path.

The `instanceof ViewGroup` test covers the null parent too, so a fresh view is handled as before. A view that is itself the root of a window has a parent that is not a `ViewGroup`; it cannot be detached this way and still fails in `addView`, which seems right for such a misuse. A test should call `create()` twice on one builder and check that the view's parent is the second dialog's container and that the first container is empty.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -124,6 +126,11 @@
             return this;
         }
 
+        /**
+         * Custom body, used only when no message is set. A view has one parent at a time, so
+         * create() takes it out of any layout that still holds it, including the dialog of an
+         * earlier create() call, which then loses its body.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -229,6 +236,12 @@
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
+                // addView throws when the view still has a parent, for example the dialog of an
+                // earlier create(), so detach it first
+                ViewParent previousParent = contentView.getParent();
+                if (previousParent instanceof ViewGroup) {
+                    ((ViewGroup) previousParent).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(contentView, new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.FILL_PARENT,
